The order screen always opens on the unfinished orders. The only way to reach the finished tab from code is the "set_index" event, and that works only while the screen is already alive, so a screen that wants to send the user straight to finished orders cannot do so reliably. Let whoever opens the order screen say which of the two tabs it should start on, and honour the same request when it reaches a screen that is already open. Opening it without a choice, and the existing event, must behave as they do today.

The screen has two pages, unfinished and finished orders, and nothing in its start-up looks at the Intent that launched it. onCreate binds the views, colours the status bar, calls initViews and ends. The pager therefore stays on its first page, which is the one titled with not_complete_order. A caller that wants the other page has no argument to pass.

The one existing route is the event. onMessageEventMainThread compares the string with "set_index" and, if the pager is bound, calls setCurrentItem(1). The class comment says the activity is registered from onCreate until onDestroy, so a message posted earlier finds no subscriber here. With an ordinary EventBus post that message is simply gone. A caller would have to start the screen, wait until it exists and then post, and it has no clean way of knowing when that moment has come.

The natural place for such a choice is the launching Intent, because it arrives together with the activity and cannot be early or late. I considered making the event sticky instead, but that would leave a plain string sitting on the shared bus. It would need explicit removal, and any later visit to the order screen could pick up a stale request. It would also change things on the posting side, which belongs to other classes. An extra is scoped to a single launch and needs nothing from the bus.

I want callers to go through a small static method that builds the Intent, with two public constants for the tabs. The key of the extra can then stay private, and no other class has to spell it or remember that the finished page is number 1. ConfirmOrderActivity opens this screen with a plain Intent on the class, and that has to keep compiling and behaving the same, so the new method is an addition and not a replacement for that form.

Reading the request belongs after initViews, since that is where the adapter is set, and asking the pager for page 1 makes sense only once it has pages. I put the reading into one helper that does nothing unless the extra is present. For a plain launch no pager call is made at all, so the start-up path is the same as now. With the extra present, the helper reads the integer and hands it to the pager.

Two launches show the difference. A plain Intent leaves the pager on page 0 today, and with the new lines hasExtra is false, so it is still page 0. An Intent carrying the value 1 under the new key also gives page 0 today, because no line reads extras; with the new lines getIntExtra returns 1, setCurrentItem(1) runs before the first layout, and the user lands on the finished orders. The indicator should follow, since it is tied to the pager and the event already relies on that same call.

Recreation needs care. After a rotation the system hands back the same Intent, still carrying the original request, while the user may have swiped to the other tab in the meantime. ViewPager saves its own current page and restores it, so the request should count only when savedInstanceState is null. Otherwise the code would set a page from an old request and depend on the later restore to correct it. Checking for null states the intent plainly: the request is for opening the screen, not for every rebuild of it.

The second route is a request that reaches an instance already on top, through onNewIntent. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked, but handling it costs little and avoids a request that is silently ignored. It uses the same helper, so an Intent without the extra leaves the user on whichever page they are viewing, which is also what happens now when nothing overrides that callback.

Once the tab numbers have names, the other places that depend on them should use them. The event handler passes the finished constant in place of the literal 1, through a shared showTab method, and the null check on the pager moves there with it, so the handler's comment has to lose its remark about that check. The titles array is filled by index with the same constants, which makes it plain that the numbers callers pass and the order of the pages are one fact. The adapter receives exactly the same two strings in the same order.

I add no validation of the number. ViewPager clamps an index outside its range to the nearest page, so a wrong value from a caller cannot crash the screen. The documentation of the factory method says which two values are meant, and that is enough for a screen inside the same app.

A test should pin down a handful of cases: a plain Intent shows page 0; the factory with the finished constant shows page 1; recreation after swiping back to page 0 stays on page 0 even though the Intent asked for 1; a new Intent with the extra switches an open screen, while one without it changes nothing. It should also confirm that "set_index" still moves to page 1 and that any other string does not.

@@ -3,9 +3,13 @@
  * IndicatorViewPager over the ScrollIndicatorView and the ViewPager. Views are bound and the tabs
  * built in onCreate. The activity stays registered on the default EventBus from onCreate until
  * onDestroy, and a "set_index" string posted in that time switches the pager to the finished tab.
+ * A caller that opens the screen can also choose the tab itself with an Intent from newIntent; an
+ * Intent without that choice opens the unfinished tab.
  */
 package com.galrobex.yasmart.view.activity_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,13 @@
 
 public class MyOrderActivity extends YouMengSessionFragmentActivity{
 
+    // Page positions in the pager; the page titles are filled in by the same numbers.
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_TAB = "order_tab";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.return_icon)
@@ -38,6 +49,17 @@
     @BindView(R.id.top_indicator)
     ScrollIndicatorView scrollIndicatorView;
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Builds an Intent that opens the order screen on the given tab.
+     *
+     * @param tab TAB_UNFINISHED or TAB_FINISHED
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent = new Intent(context,MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +71,35 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(MyOrderActivity.this,getResources().getColor(R.color.fast_fragment_titlebar_bg),0);
         initViews();
+        // After a recreation the pager restores its own page, which may differ from the one that
+        // was first asked for.
+        if (savedInstanceState==null){
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent; an intent that names none leaves the page as it is.
+     */
+    private void showRequestedTab(Intent intent){
+        if (intent.hasExtra(EXTRA_TAB)){
+            showTab(intent.getIntExtra(EXTRA_TAB,TAB_UNFINISHED));
+        }
+    }
+
+    /**
+     * The null check covers a request arriving while the pager is not bound.
+     */
+    private void showTab(int tab){
+        if (viewPager!=null){
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private void initViews(){
@@ -69,7 +120,9 @@
         scrollIndicatorView.setPinnedTabView(false);
 
         //设置适配器
-        String [] pageTitles = new String[]{getString(R.string.not_complete_order),getString(R.string.already_complete_order)};
+        String [] pageTitles = new String[TAB_COUNT];
+        pageTitles[TAB_UNFINISHED] = getString(R.string.not_complete_order);
+        pageTitles[TAB_FINISHED] = getString(R.string.already_complete_order);
         indicatorViewPager.setAdapter(new MyOrderActivityViewPageAdapter(getSupportFragmentManager(),MyOrderActivity.this,pageTitles));
 
         return_icon.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +135,12 @@
 
     /**
      * Delivered on the main thread, so changing the page is allowed here; any string other than
-     * "set_index" is ignored, and the null check covers an event arriving while the pager is not
-     * bound.
+     * "set_index" is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(String message){
         if ("set_index".equals(message)){
-           if (viewPager!=null){
-               viewPager.setCurrentItem(1);
-           }
+            showTab(TAB_FINISHED);
         }
     }
 
